The navigation drawer adapter can only open a list when the caller already holds the item object that owns it. The drawer saves only the id of the current item with its instance state, and nothing turns that id back into the list that was open. A drawer rebuilt after rotation or process death therefore has no direct way to return to the nested list the user was in. The adapter should be able to reopen a list from that item id alone. It should report whether that worked, and change nothing when the id is unknown or belongs to a leaf.

The adapter shows the children of `currentItem`. `setCurrentItem` takes a `NavItem`. It goes back for an `IT_BACK` row, refuses null and items without children, and otherwise makes the item current and calls `notifyDataSetChanged`. `navigateBack` climbs one level through `parent` and stops at `root`. Every way into a deeper list starts from an item object the caller already holds.

The drawer saves its state by putting `adapter.getCurrentItem().id` into the bundle under `SI_NDL_POS`, as an int. That id is everything that survives a configuration change. To restore it, the caller has to walk the item tree itself to find the matching `NavItem` before calling `setCurrentItem`. The tree belongs to the adapter, which holds `root`, so the adapter is the natural place for that lookup. I want a public `navigateTo(int itemId)` that searches from `root` and opens the found item's list under the same rules as `setCurrentItem`.

To keep those rules in one place, I move the tail of `setCurrentItem` into a private `openList`. That tail is the children check, the identity check and the notify. `setCurrentItem` keeps its null check and its `IT_BACK` branch, then returns `openList(item)`, so its behaviour does not change. `navigateTo` also ends in `openList`, so both entry points refuse leaves the same way, and neither notifies when the list is already showing.

The search is a private static `findItem(item, itemId)`. It is a depth-first walk that tests the node itself before its children. Testing the node first means the root's own id resolves to the root, and `navigateTo(root.id)` shows the top list again. The walk reaches children only through `getChildCount` and `getChild`, the same calls the adapter already uses for its rows. It guards `children == null` the same way `getCount` does. It tolerates a null child the way `getItemId` does.

The walk skips `IT_BACK` rows. A back row stands for "go to the parent", not for a list of its own. Opening one by id would break the rule in `setCurrentItem` that such rows never become current. If back rows are built to point up the tree in some way, descending into them could also loop. Skipping them keeps the search finite over a proper tree, and it keeps `currentItem` to items that really own a list.

I considered searching only the children of `currentItem`, which would be cheaper. But a restore starts with a fresh adapter whose current item is `root`, and the saved list may be several levels down. Only a search from `root` works there. I also considered having the adapter save and restore its own state through a bundle. That would mean the adapter owning the `SI_NDL_POS` key and the bundle handling, which belong to the controller. The controller already writes the id, so an id-based entry point is the smallest thing that closes the gap. How the controller reads the id back is still to be written there, and it should probably just call `navigateTo` with it.

Edge cases. An unknown id gives null from `findItem`, so `navigateTo` returns false and leaves `currentItem` alone. The id of a leaf finds the item, but `openList` refuses it and the result is false with no change. If two items share an id, the first in depth-first order wins. Ids are probably unique, since `getItemId` reports them and `hasStableIds` is true. A root without children cannot be shown through `navigateTo` either. That does no harm, because `getCount` is 0 at the root in that case anyway. `navigateBack` and the parent links stay as they are, so the back row and the home button keep working after a restore, as long as `parent` is set on the restored item.

An example. Take a root with id 0 and one child A with id 1. A has children B (id 2, a leaf) and C (id 3). C has one child D (id 4). Today, after a restore with 3 in the bundle, the adapter starts at the root and shows one row, A. The only path to C's list is finding C by hand and passing it to `setCurrentItem`. With the new lines, `navigateTo(3)` finds C under A, makes it current, notifies, and returns true, and `getCount` becomes 1. `navigateTo(2)` finds the leaf B and returns false, and the count stays where it was. `navigateTo(99)` returns false. `navigateTo(0)` returns to the root list.

A test should pin down each of these on a small tree like that. It should check that `navigateTo` of a nested id changes `getCurrentItem` and fires exactly one data-set-changed callback. It should check that calling it again with the same id fires none. It should check that leaf ids, unknown ids and ids of back rows return false and leave the current item alone. It should also confirm that `navigateBack` after `navigateTo(3)` lands on A, so restored lists keep their back path.

The class comment gets one sentence saying a list can also be reopened by the id of the item that owns it. Nothing else changes for callers. `setCurrentItem` returns the same values as before, and the listener interface, the view types and the row enabling stay as they are.

@@ -9,7 +9,8 @@
 /**
  * Rows of the navigation drawer: the children of the current item. An item with children opens
  * its own list in place; an IT_BACK row goes back to the list above. The row views come from the
- * listener, by item id and type.
+ * listener, by item id and type. A list can also be reopened by the id of the item that owns it,
+ * such as the id saved from {@link #getCurrentItem()} with the instance state.
  */
 public class NavListAdapter extends BaseAdapter {
 
@@ -29,6 +30,16 @@
 
     public NavDrawerController.NavItem getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Opens the list of the item with the given id, searched for from the root; the root's own id
+     * shows the root list. Returns true when that list is shown. An unknown id, or the id of an
+     * item without children, changes nothing and returns false. Back rows are never matched.
+     */
+    public boolean navigateTo(int itemId) {
+        NavDrawerController.NavItem item = findItem(root, itemId);
+        return item != null && openList(item);
     }
 
     /**
@@ -54,6 +65,13 @@
         if (item.type == NavDrawerController.NavItem.ItemType.IT_BACK) {
             return navigateBack();
         }
+        return openList(item);
+    }
+
+    /**
+     * Makes the item's list current when it has children. False, with nothing changed, otherwise.
+     */
+    private boolean openList(NavDrawerController.NavItem item) {
         if (item.children == null || item.getChildCount() == 0) {
             return false;
         }
@@ -111,4 +129,28 @@
         NavListAdapterListener listener = listenerRef.get();
         return listener == null ? convertView : listener.getView(item.id, convertView, parent, item.type);
     }
+
+    /**
+     * Depth-first search for the item with the given id, the given item first. Back rows and their
+     * children are skipped. Null when no such item exists.
+     */
+    private static NavDrawerController.NavItem findItem(NavDrawerController.NavItem item, int itemId) {
+        if (item.id == itemId) {
+            return item;
+        }
+        if (item.children == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getChildCount(); i++) {
+            NavDrawerController.NavItem child = item.getChild(i);
+            if (child == null || child.type == NavDrawerController.NavItem.ItemType.IT_BACK) {
+                continue;
+            }
+            NavDrawerController.NavItem found = findItem(child, itemId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
